Each of the three permission checks and the three permission requests repeats the same API-level test, and the requests repeat the same try/catch around the activity call. The only differences are the permission name and the request code. Any fix to the version check or to failure handling has to be made in three places and can drift. Callers must see no change in behaviour.

Today `hasRecordAudioPermission`, `hasReadStoragePermission` and `hasWriteStoragePermission` each contain the same expression. It is true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and otherwise it compares `PERMISSION_GRANTED` with `getAppContext().checkSelfPermission(...)`. Only the `Manifest.permission` constant changes. The three request methods follow the same pattern. Each guards on `SDK_INT >= M`, calls `getCurrentActivity().requestPermissions(new String[]{...}, code)` inside a try, and swallows any exception. Only the permission string and the request constant differ. One small drift has already crept in: `requestWriteStoragePermission` writes `if(` while the other two write `if (`. The comment explaining that a missing activity ends in a swallowed exception sits only on the audio request, although it applies equally to all three.

I plan to add two private helpers beside `getCurrentActivity`. The first, `hasPermission(String)`, holds the version check and the `checkSelfPermission` comparison. The second, `requestPermission(String, int)`, holds the version guard, the try/catch and the explanatory comment. The six public methods become one-line delegations. I keep them because other classes call `hasReadStoragePermission`, `requestWriteStoragePermission` and the rest by name, and those names must not change. I considered a single public method that takes a permission string, or an enum of permissions. Either would spread the change into every caller and expose request codes the class deliberately keeps private, so private helpers are the narrower fix. The request-code constants stay exactly as they are. Activities that receive the result probably still tell the requests apart by 1, 2 and 3.

Behaviour must stay identical in every case. Below API 23, each check still returns true and each request still does nothing. At API 23 and above, a check still asks the application context, not an activity. If `TiApplication.getAppCurrentActivity()` returns null, the request still throws inside the try and is silently dropped, because the null dereference now happens in the helper but within the same try. The helpers are private and static, so they add nothing to the class's public surface. The shared `audioRecord` field and `getAppContext` are untouched.

Two examples show the outcome. On a device at API 22, `hasReadStoragePermission()` returns true today through the short-circuited version check, and after the refactor it returns true through the same check inside `hasPermission`. On API 30 with write access denied, `requestWriteStoragePermission()` today calls `requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 3)` on the current activity. After the refactor it calls `requestPermission(WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE)`, which issues exactly that call with code 3.

A test should pin down the mapping between each public request method and its permission name and request code, since that pairing is now the only thing each method encodes. A copy-paste slip there, such as read storage sent with code 3, would be the likeliest regression. A second test should cover a null current activity, where the request must return normally without throwing.

@@ -34,55 +34,49 @@
     }
 
     public static boolean hasRecordAudioPermission() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                PERMISSION_GRANTED == getAppContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO);
+        return hasPermission(Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean hasReadStoragePermission() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                PERMISSION_GRANTED == getAppContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean hasWriteStoragePermission() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                PERMISSION_GRANTED == getAppContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
     public static void requestRecordAudioPermission() {
+        requestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO);
+    }
+
+    public static void requestReadStoragePermission() {
+        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE);
+    }
+
+    public static void requestWriteStoragePermission() {
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
+    }
+
+    private static Activity getCurrentActivity() {
+        return TiApplication.getAppCurrentActivity();
+    }
+
+    private static boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                PERMISSION_GRANTED == getAppContext().checkSelfPermission(permission);
+    }
+
+    private static void requestPermission(String permission, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // Fails with an exception if there is no current activity; that failure is
                 // swallowed and nothing is asked.
-                getCurrentActivity().requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                getCurrentActivity().requestPermissions(new String[]{permission}, requestCode);
             } catch(Exception e) {
                 // Request failures are ignored
             }
         }
-    }
-
-    public static void requestReadStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                getCurrentActivity().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
-            } catch(Exception e) {
-                // Request failures are ignored
-            }
-        }
-    }
-
-    public static void requestWriteStoragePermission() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                getCurrentActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-            } catch(Exception e) {
-                // Request failures are ignored
-            }
-        }
-    }
-
-    private static Activity getCurrentActivity() {
-        return TiApplication.getAppCurrentActivity();
     }
 
     /**
